Every test in the splash suite runs against a content server that answers, so nothing checks what happens when the device is offline or the server is down. That is a common way for the app to start, and nothing currently confirms it still works then. We want tests showing that, when the content fetch fails, the start still behaves as usual. The menu must open on the three-second timer. A content list stored by an earlier start must survive. Consent must still be asked in the EEA. Pending free diamonds must still be granted.

The class starts one ContentServer in startServer, publishes its address through the content.server.url system property, and clears the property in stopServer after the last test. Every test therefore reaches a server that answers. The first test waits with waitUntil until JSON_LIST_PREFERENCE holds a list, then checks that it contains "star_bw1600000004000.png". It then checks that nothing has started at 2.9 seconds and that MenuActivity starts once afterTimer has advanced the looper three more seconds. The consent, push, OpenGL and free diamonds tests never touch the network question at all.

What is missing is the unhappy network path. A splash screen that fetches content is exactly the place where a failed request can go wrong. It could hold back the timer, throw on the main thread, or wipe a list that was good. None of the current tests would notice any of these, because the server always answers. The failed fetch is the case that matters on a phone without a connection, and the suite says nothing about it.

To simulate a dead server I want something that actually refuses connections, rather than a made-up host name. A made-up name could hang on DNS resolution and turn the 30-second ceiling of waitUntil into the real duration of the test. The class already knows how to start a server on port 0 and ask for its url(). So in startServer I start a second ContentServer, record its address in a new static field, unreachableUrl, and stop it at once. Connections to that local port are then refused almost immediately. There is a small chance another process takes the freed port before a test runs. That is an acceptable risk for a local test and far better than an external address, which I may not add anyway.

Switching the app to that address means changing content.server.url in the middle of the class. Until now the property was only set in startServer and cleared in stopServer. If an offline test left it pointing at the dead address, every later online test that uses waitUntil would fail it after about 30 seconds. I therefore add an @After method, resetServerUrl, that sets the property back to server.url() after every test. I also add a small goOffline helper that sets it to unreachableUrl. An @After is better than try/finally in each offline test: it cannot be forgotten in the next offline test somebody writes, and it keeps the test bodies as flat as the existing ones. This needs an import of org.junit.After beside the existing AfterClass import. The class comment, which says the property is set before the first test and cleared after the last, becomes incomplete, so I rewrite it to mention the reset and the offline tests. The javadoc on the server field, which says the single server serves every test, needs the same correction.

This all assumes the app reads content.server.url when it starts its fetch, not once per process. That is probably so, since the class sets the property in a @BeforeClass rather than in a static initialiser of the app. If it were cached, the offline tests would fail loudly rather than pass by accident. In that case the failure points at the caching, which is itself worth knowing.

The first new test, offlineStartStillOpensMenuAfterThreeSeconds, mirrors the online start test. It calls goOffline, sets up the splash, idles 2900 milliseconds and asserts that nothing has started. It then uses afterTimer and asserts MenuActivity plus isFinishing. Today there is no such case. With the new test, the same timings as online must hold: nothing at 2.9 seconds, MenuActivity after a further three. That pins down that the timer does not wait on the fetch.

The first test also checks the stored list, and here I want to be careful. I cannot be sure the app never writes some fallback into JSON_LIST_PREFERENCE after a failure. What I can be sure of is that no list written during this start can contain the served star template, because no server answered. So the assertion is that the stored value is null or does not contain "star_bw1600000004000.png". That is strict enough to catch a stale online result leaking into an offline run, and it claims nothing I cannot know.

The second test, offlineStartKeepsTheListStoredByAnEarlierOnlineStart, covers the case that matters most for users. The app went online once, then starts without a connection. It runs a full online start first, waits with waitUntil for the list, lets afterTimer open the menu, and keeps the stored string. Then it goes offline, runs a second splash through the timer, expects MenuActivity again, and asserts the stored string is unchanged and still contains the star template. For example, if the online start stored a list containing "star_bw1600000004000.png", the offline start must leave that same string in place. A failed fetch that overwrote it with an empty value, or removed it, would now fail this test.

The offline fetch runs in the background, and there is no observable condition I could hand to waitUntil that says "the failure has been handled". If I checked the preference right after afterTimer, a slow failure might land after my assertion and hide a wipe. I therefore add a settle helper that sleeps 25 milliseconds and idles the main looper 20 times, about half a second of real time. It uses the same rhythm as waitUntil. A refused local connection fails far sooner than that, so the failure and anything it posts to the main thread are delivered before the check. The first offline test calls settle before its list check too, for the same reason.

The consent path needs its own offline test. The consent decision is probably local, made from the locale, so it should not depend on the network at all, and a test keeps it that way. offlineInTheEeaConsentIsStillAskedBeforeTheMenu uses the same @Config(qualifiers = "+de-rDE") as the existing consent test and calls goOffline. It expects GdprActivity from afterTimer, feeds RESULT_OK back through receiveResult, and then expects MenuActivity. It sits directly after its online twin so the two read as a pair.

The free diamonds path is the other route where the timer does not go straight to the menu. That dialog shows when the timer fires, and confirming it writes several preferences. offlineFreeDiamondsAreStillAddedBeforeTheMenu repeats the essentials of the online test after goOffline. With free_diamonds at 5, afterTimer starts nothing and a dialog appears. Pressing the positive button and idling gives DIAMONDS of 12 + 5 and free_diamonds of 0, and MenuActivity starts next. I leave the DIAMONDS_BOUGHT and autosave checks to the online test; repeating them adds nothing about the network.

I considered putting the online and offline variants into one parameterised test. The class uses the plain RobolectricTestRunner, and the existing tests differ in their qualifiers and setup. Folding them together would mean rewriting tests that already read well and would loosen their individual names. Separate offline tests beside their online counterparts keep every existing check exactly as it is, which matters because nothing may be dropped or loosened.

Nothing in the existing tests changes behaviour. The @After only restores the value startServer set, so online tests see the same address as before. waitUntil keeps its signature and its 1200 rounds of 25 milliseconds, so MenuActivityTest and DownloadActivityTest, which reuse it, are unaffected. stopServer still clears the property after the last test, so nothing leaks into other test classes.

@@ -3,9 +3,11 @@
  * from a ContentServer shared by the whole class, then opens the menu after a three-second timer.
  * Consent, push extras, a missing OpenGL ES 2, a promo offer and pending free diamonds each change
  * that path. The server address reaches the app through the content.server.url property, set
- * before the first test and cleared after the last. Tests let time pass in two ways: waitUntil
- * uses real sleeps for background work, and afterTimer uses looper time for the timer; waitUntil
- * is reused by MenuActivityTest and DownloadActivityTest.
+ * before the first test, set back after each test and cleared after the last. Offline tests
+ * point it at an address where nothing answers: the start must still open the menu on the timer,
+ * keep a list stored by an earlier start, ask for consent and grant free diamonds. Tests let time
+ * pass in two ways: waitUntil uses real sleeps for background work, and afterTimer uses looper
+ * time for the timer; waitUntil is reused by MenuActivityTest and DownloadActivityTest.
  */
 package com.jalbeza.app.magic_coloring2.activities;
 
@@ -30,6 +32,7 @@
 import com.jalbeza.app.magic_coloring2.helpers.Preferences;
 import com.jalbeza.contentserver.ContentServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,20 +52,51 @@
 public class SplashActivityTest {
 
     /**
-     * A single server serves every test in the class; it is started once and stopped once.
+     * A single server serves every online test in the class; it is started once and stopped once.
+     * Offline tests point the app at unreachableUrl instead, and resetServerUrl points it back.
      */
     private static ContentServer server;
+
+    /** The address of a server that was started and stopped at once, so nothing answers there. */
+    private static String unreachableUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = ContentServer.start(0);
         System.setProperty("content.server.url", server.url());
+        // A second server is started only to take a free local port and is stopped at once, so
+        // connections to its address are refused quickly instead of hanging.
+        ContentServer gone = ContentServer.start(0);
+        unreachableUrl = gone.url();
+        gone.stop();
     }
 
     @AfterClass
     public static void stopServer() {
         System.clearProperty("content.server.url");
         server.stop();
+    }
+
+    /** Points the app back at the shared server, so an offline test cannot affect the next one. */
+    @After
+    public void resetServerUrl() {
+        System.setProperty("content.server.url", server.url());
+    }
+
+    /** Points the app at an address that refuses connections, so its content fetch fails. */
+    private static void goOffline() {
+        System.setProperty("content.server.url", unreachableUrl);
+    }
+
+    /**
+     * Gives a fetch that is bound to fail about half a second of real time, in the same 25 ms
+     * rounds as waitUntil, so its failure is delivered before the test checks what was kept.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -105,8 +139,56 @@
     }
 
     @Test
+    public void offlineStartStillOpensMenuAfterThreeSeconds() throws Exception {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The failed fetch does not hold the timer back: at 2.9 s nothing has started, and the
+        // menu follows once afterTimer has advanced three more seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = afterTimer(splash);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No server answered, so whatever is stored cannot hold the served content.
+        settle();
+        String list = Preferences.getString(app(), Preferences.Keys.JSON_LIST_PREFERENCE, null);
+        assertTrue(list == null || !list.contains("star_bw1600000004000.png"));
+    }
+
+    @Test
+    public void offlineStartKeepsTheListStoredByAnEarlierOnlineStart() throws Exception {
+        SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> Preferences.getString(app(), Preferences.Keys.JSON_LIST_PREFERENCE, null) != null);
+        assertEquals(MenuActivity.class.getName(), afterTimer(online).getComponent().getClassName());
+        String stored = Preferences.getString(app(), Preferences.Keys.JSON_LIST_PREFERENCE, null);
+
+        // The next start finds no server; it still opens the menu, and the failed fetch leaves the
+        // earlier list exactly as it was.
+        goOffline();
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = afterTimer(offline);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        settle();
+        assertEquals(stored, Preferences.getString(app(), Preferences.Keys.JSON_LIST_PREFERENCE, null));
+        assertTrue(stored.contains("star_bw1600000004000.png"));
+    }
+
+    @Test
     @Config(qualifiers = "+de-rDE")
     public void inTheEeaConsentIsAskedBeforeTheMenu() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent consent = afterTimer(splash);
+        assertEquals(GdprActivity.class.getName(), consent.getComponent().getClassName());
+        shadowOf(splash).receiveResult(consent, Activity.RESULT_OK, null);
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "+de-rDE")
+    public void offlineInTheEeaConsentIsStillAskedBeforeTheMenu() {
+        // Consent does not depend on the content server: without it the same consent step comes
+        // first and the menu follows.
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent consent = afterTimer(splash);
         assertEquals(GdprActivity.class.getName(), consent.getComponent().getClassName());
@@ -193,4 +275,21 @@
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(menu.getBooleanExtra("autosave", false));
     }
+
+    @Test
+    public void offlineFreeDiamondsAreStillAddedBeforeTheMenu() {
+        // Pending free diamonds are granted from local preferences, so a start without a server
+        // still shows the dialog and still credits them.
+        goOffline();
+        Preferences.putInteger(app(), "free_diamonds", 5);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(afterTimer(splash));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12 + 5, Preferences.getInteger(app(), Preferences.Keys.DIAMONDS, -1));
+        assertEquals(0, Preferences.getInteger(app(), "free_diamonds", -1));
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
